Creating or updating a stored session with a missing id fails with an obscure persistence error instead of a clear one. Creating a session under an id that is already stored quietly overwrites the existing session instead of refusing. A failed save while expiring sessions surfaces the raw storage error, with no word on which session failed or which had already been marked expired. The session store should reject a null or blank id on create and update, and reject a duplicate id on create, each with a message naming the operation. An expiry failure should name the failing session and the ones already expired.

Sessions in this store are keyed by an id that the caller supplies. The comment in `create` says so: the entity id has no generated value, and the id returned is the one `merge` copied from the resource. `create` builds an empty `UserSessionDb`, copies everything across with `merge`, calls `userSessionRepository.save` and returns the saved id. It never checks that id first. `update` passes `userSession.getId()` straight to `userSessionRepository.findById` and returns false when nothing is found.

That leaves two weak spots in `create`. With a null id, `merge` copies the null into the entity and the save probably fails deep inside the persistence layer, with an identifier error that says nothing about user sessions. With an id that is already stored, the repository's `save` most likely treats an entity with a non-null assigned id as existing and merges it. The existing session is then silently replaced by the new one, and the caller gets the id back as if a fresh session had been created. So a "create" can wipe out another session's user name, authentication flag and timestamps, and nothing reports it.

`update` has a smaller version of the null problem. A null id reaches `findById`. Spring Data most likely rejects that with its own generic "given id must not be null" message, which names neither the operation nor the kind of record.

I want one small helper, `requireId`, that takes the id and the name of the operation. It throws `IllegalArgumentException` with "Cannot create a user session without an id" or "Cannot update a user session without an id" when the id is null or blank, and otherwise returns the id. I treat blank as missing too. A session stored under an empty or whitespace id can never be looked up sensibly, and rejecting it in the same place keeps one rule for both methods. I use `trim().isEmpty()` rather than a newer string method so the helper asks nothing more of the runtime than the rest of the file does. The helper is static and package-visible like `map`, `merge` and `isCurrent`, so it can be tested on its own.

For the duplicate case, `create` looks the id up with `userSessionRepository.findById(...).isPresent()` before saving. That is the same call the file already makes in `update` and `delete`. If a row exists, `create` throws `IllegalArgumentException` with "Cannot create user session abc: a session with this id already exists", with abc standing for the id. I choose the argument exception over an illegal-state one because the thing that is wrong is the resource the caller handed in, not the store. I also considered doing nothing and leaving overwrites to `update`, but the service clearly has separate create and update paths, and `update` already has a "not found" answer. Having `create` refuse the opposite case makes the two symmetric. The comment in `create` that explains the missing generated value has to be reworded so it now explains why the existence check is there.

This check is not atomic. Two concurrent creates with the same id can both pass the lookup, and the second save would still overwrite the first. A unique constraint cannot help here, because the save path merges rather than inserts. Closing that gap would need locking or a different save path, which is beyond an error-handling change. The check still catches every sequential duplicate, which is the common mistake.

The third weak spot is `expireSessions`. It walks the active sessions, flags the stale ones with `setExpired(true)`, saves each one on its own, and only then adds its id to the returned list. If one save throws, the storage exception propagates unchanged and the list is lost. Any session saved before it has already been written as expired, unless an enclosing transaction rolls it back, but the caller learns neither which session failed nor which ones went through. I wrap the save in a try and catch `RuntimeException`. I rethrow it as `IllegalStateException` with the failing session's id and the ids already expired in this run, and keep the original as the cause. I catch `RuntimeException` rather than a Spring data-access type because the file does not use those types today and the wrap should not depend on how the repository translates errors. The javadoc gains a throws clause saying this, and the header comment at the top of the file is extended to mention the id checks and the expiry failure message.

Some things stay as they are. `findById` and `delete` keep passing their argument straight through. An unknown id in `update` still returns false and saves nothing. `create` with a fresh, non-blank id still saves through `merge` and returns the same id. The list returned by `expireSessions` on success has the same contents in the same order. The two things a caller notices are the new exceptions from `create` and `update` and the changed exception type from a failed expiry save.

Here are some examples with concrete values. Suppose a session with id "s1" is stored and `create` is called with a resource whose id is "s1". Today the stored row is overwritten and "s1" is returned. Afterwards, nothing is saved and the call throws `IllegalArgumentException` with "Cannot create user session s1: a session with this id already exists". Calling `update` with an id of null today probably ends in the repository's own null-id error. Afterwards it throws with "Cannot update a user session without an id" before the repository is touched. Calling `create` with an id of "  " today would save a row under that whitespace id. Afterwards it is refused with "Cannot create a user session without an id".

Now take expiry. Suppose two stale sessions, "a" and "b", come back from `findActive` in that order, and saving "b" throws. Today the caller sees the raw storage exception and nothing else. Afterwards it sees `IllegalStateException` with "Failed to expire user session b; sessions already expired in this run: [a]", with the storage exception as the cause. If "a" is the one that fails, the list in the message is empty and "b" is never reached, exactly as it is never reached today.

Tests should cover several things. `requireId` should throw for null, "" and "  " and return the id otherwise, with the operation name in the message. `create` with an existing id should throw and must not call `save`. `create` with a new id should save once and return it. `update` with a null id should throw, while an unknown non-null id still returns false. For expiry, a mocked repository whose `save` throws on the second stale session should yield an `IllegalStateException` whose message lists the first id and names the second, and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * repository's active sessions, meaning not stopped and not expired, and then filters them in
  * memory with predicates built here: by organization and application, by authenticated and
  * current, or by anonymous and current. expireSessions applies the same isCurrent test to the
- * active sessions, flags the ones past their timeout as expired and saves each one.
+ * active sessions, flags the ones past their timeout as expired and saves each one; a failed save
+ * is reported with the failing session and the sessions already expired. Create and update refuse
+ * a missing or blank id, and create refuses an id that is already stored instead of overwriting it.
  */
 package com.landetia.platform.auth.security.session.dao;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Sessions are stored under the id the caller supplies, so a null or blank id can never name a
+     * stored row. The message names the operation that was refused.
+     */
+    static String requireId(String userSessionId, String operation) {
+        if (userSessionId == null || userSessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " a user session without an id");
+        }
+        return userSessionId;
+    }
+
+    /**
      * Anonymous means not authenticated (false or null) and a user name exactly equal to
      * AppAuthConst.ANONYMOUS_USERNAME, compared with case.
      */
@@ -99,10 +112,16 @@
     }
 
     public String create(UserSession userSession) {
+        String userSessionId = requireId(userSession.getId(), "create");
+        // The entity id has no generated value, so saving under an id that is already stored would
+        // overwrite that session instead of creating a new one.
+        if (userSessionRepository.findById(userSessionId).isPresent()) {
+            throw new IllegalArgumentException("Cannot create user session " + userSessionId
+                    + ": a session with this id already exists");
+        }
         UserSessionDb userSessionDb = new UserSessionDb();
         merge(userSession, userSessionDb);
-        // The entity id has no generated value, so the id returned is the one merge copied from
-        // the resource.
+        // The id returned is the one merge copied from the resource.
         return userSessionRepository.save(userSessionDb).getId();
     }
 
@@ -113,8 +132,9 @@
     }
 
     public boolean update(UserSession userSession) {
-        Optional<UserSessionDb> userSessionDb = userSessionRepository.findById(userSession.getId());
-        // An unknown id returns false and saves nothing.
+        String userSessionId = requireId(userSession.getId(), "update");
+        Optional<UserSessionDb> userSessionDb = userSessionRepository.findById(userSessionId);
+        // An unknown id returns false and saves nothing; a null or blank id is refused above.
         if (!userSessionDb.isPresent()) {
             return false;
         }
@@ -180,6 +200,8 @@
      * Marks the active sessions not accessed within their timeout as expired.
      *
      * @return the ids of the sessions expired
+     * @throws IllegalStateException if a session cannot be saved; the message names that session
+     *         and the sessions already expired before it, and the cause is the original failure
      */
     public List<String> expireSessions() {
         long now = System.currentTimeMillis();
@@ -189,8 +211,15 @@
         for (UserSessionDb userSessionDb : userSessionRepository.findActive()) {
             if (!isCurrent(userSessionDb, now)) {
                 userSessionDb.setExpired(true);
-                // Each expired session is saved on its own, before its id is collected.
-                userSessionRepository.save(userSessionDb);
+                // Each expired session is saved on its own, before its id is collected. A failed
+                // save stops the run; the sessions saved before it have already been written, so
+                // they are named in the message rather than lost with the return value.
+                try {
+                    userSessionRepository.save(userSessionDb);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to expire user session " + userSessionDb.getId()
+                            + "; sessions already expired in this run: " + expired, e);
+                }
                 expired.add(userSessionDb.getId());
             }
         }
